The event list always requests pages of exactly 30 records. The number is written twice, once in the request and once in the "was this a full page?" check, and a comment warns that the two must never drift apart. A screen that opens the list cannot ask for a smaller or larger page. Callers should be able to pass a page size as an int extra named "pageSize" in the opening intent. When the extra is missing, zero or negative, the list should behave exactly as it does now. Request size and end-of-list detection must always agree.

Today every load goes through initData, which builds a ListLightReq from the current page and a literal 30. The reply comes back in notifyData. There, after the rows are appended (or the list is cleared first for a refresh reply), the code decides whether more pages exist by testing whether the reply held at least 30 items. A full page moves the counter forward. A short page sets it to -1, and moreData refuses to load while page is below zero. The paging is only correct because the two literals happen to match. The comment above the request admits this: if they differ, paging either stops early or never stops.

That duplication is the first thing I want gone, but the real gap is that the size cannot be chosen at all. The screen that opens this list builds a plain Intent to EventListAct with no extras, so nothing can shape the list from outside. A caller that wants a short first page for speed, or a bigger page to cut round trips, has no way to ask. The natural channel for a per-launch option on an Activity is an intent extra. I will read it once when the screen is created and keep it in a field.

I add two constants next to STOP_DIALOG. DEFAULT_PAGE_SIZE is 30, which keeps today's value. EXTRA_PAGE_SIZE is the key "pageSize". I also add an instance field, pageSize, that starts at the default. The request then uses ListLightReq(page, pageSize), and the full-page test in notifyData becomes cRet.eventInfos.size() >= pageSize. With a single source for both numbers, the warning comment turns into a plain statement that the request and the threshold share one value.

Timing matters. onCreate calls initView, and initView fires the first initData right away. So the extra has to be read before initView runs, or the first request would go out with the field's default, and later ones would use a different size. I read it immediately after setContentView and before showDialog, with a short comment saying why the order matters. The field is set once and never changed afterwards, so every page in one session uses the same size. That matters because page is a page index rather than an offset: the service probably computes the starting row from page and size together. If the size changed mid-session, the pages would no longer line up.

Reading the extra goes through a small private method, readPageSize. It takes getIntExtra with the default as the fallback and also rejects anything below 1. A zero size would be nonsense. Worse, with a zero threshold every reply would count as a full page, even an empty one, so page would keep climbing and moreData would never stop. A negative size has no meaning for the request either. Both cases quietly fall back to 30 instead of failing. I do not add an upper cap, because I have no number in this code to justify one, and the service probably enforces its own limit.

I considered a different approach: keeping a static constant and changing only the literals, so the two sites share one name. That removes the drift risk but still gives callers no choice, and the task asks for an option. I also considered reading the size from a resource or a setting. That would make it global, when the option really belongs to whoever opens the screen, and an intent extra is exactly that.

For convenience and discoverability, I add a public static newIntent(Context, int) that builds the intent with the extra already set. The plain new Intent(this, EventListAct.class) that the opening screen uses today still compiles and behaves the same, because a missing extra falls back to the default. The helper needs Context, so android.content.Context joins the imports next to Intent. Nothing existing is renamed. STOP_DIALOG, moreData, refreshData, initData and notifyData keep their signatures.

Here is how it plays out with the default. No extra is given, so pageSize is 30. The first request is ListLightReq(0, 30). A reply of 30 items moves page to 1, and a later reply of 12 sets it to -1, which blocks moreData. That is exactly the current behaviour, which is what the existing caller relies on.

With an extra of 10, the current code ignores it and still sends ListLightReq(0, 30). The new code sends ListLightReq(0, 10). If ten rows come back, page moves to 1 and the next request is ListLightReq(1, 10). If seven come back, page becomes -1 and loading stops. Under the current code, an extra of 50 would change nothing. Under the new code it requests 50, and a reply of 30 now correctly counts as the last, short page. Previously 30 would have counted as full, and one more empty request would have gone out.

An extra of 0 or -5 resolves to 30, the same as no extra. A non-int value stored under "pageSize" also falls back, because getIntExtra returns its default when the stored type does not match.

refreshData resets page to 0 and sends the refresh code. It now sends pageSize as well, since it goes through the same initData. The reply still clears the list before appending, and the full-page test uses the same field, so a refresh cannot leave the counter inconsistent with the size. moreData does not change. Its -1 check still works because the short-page rule still produces -1.

Comments need mending wherever my change would make them false. The class header says each load asks for 30 items; it should say the size comes from pageSize, 30 unless the opening intent asks for another. The comment in initData that demands the two numbers stay equal becomes a note that both sites read the same field. The example in notifyData keeps its 30 and 12 figures but says they assume the default size.

For tests, I would pin down several cases. A launch without the extra sends 30 and treats 30 as full. A launch with 10 sends 10, treats 10 as full and 9 as the end. Extras of 0 and a negative number both fall back to 30. A refresh after the counter has reached -1 goes back to page 0 with the chosen size. newIntent should produce an intent whose extra reads back as the value passed in.

I leave the five-second dialog timeout, the click handling and the title alone. They are unrelated to page size, and touching them would blur the purpose of this change.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of event records fetched from the ring service and opens a detail screen for
- * the tapped record. Each load asks for a page of 30 items, and notifyData receives the reply. A
+ * the tapped record. Each load asks for a page of pageSize items (30 unless the opening intent
+ * passes another size under EXTRA_PAGE_SIZE), and notifyData receives the reply. A
  * plain load appends the reply to eventInfos, while a refresh reply first empties the list. The
  * shared page counter decides whether more can be loaded. A loading dialog is shown at start and
  * is closed by a delayed handler message.
  */
 package com.misarix.dx.ring.Act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,19 @@
     private EventListAdapter mAdapter;
     public static final int STOP_DIALOG = 0x34;
     /**
+     * Page size used when the opening intent does not ask for one, or asks for a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Optional int extra that sets how many records each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Set once in onCreate and used both for the request and for the full-page test in notifyData,
+     * so the two always agree for the whole session.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * On STOP_DIALOG it closes the loading dialog. onCreate posts that message with a five-second
      * delay, so the dialog goes away then whether or not a reply has reached notifyData.
      */
@@ -59,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventlist);
+        // Must be read before initView, because initView sends the first request.
+        pageSize = readPageSize(getIntent());
         showDialog();
         handler.sendEmptyMessageDelayed(STOP_DIALOG, 5 * 1000);
         initView();
@@ -116,6 +133,26 @@
     private void init() {
     }
 
+    /**
+     * Builds an intent that opens this screen with the given page size. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, EventListAct.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            // A zero or negative size would make every reply count as a full page, so paging
+            // would never stop.
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -132,9 +169,9 @@
 
     protected void initData(REQCODE reqCode) {
 
-        // The page size of 30 must stay equal to the threshold in notifyData, or paging will stop
-        // early or never stop.
-        ListLightReq lReq = new ListLightReq(page, 30);
+        // The request and the full-page threshold in notifyData both read pageSize, so paging
+        // stops exactly on the first short page.
+        ListLightReq lReq = new ListLightReq(page, pageSize);
         HcHttpRequest.getInstance().doReqRing(reqCode, lReq, new ListLightRet(),
                 this, this);
 
@@ -153,10 +190,10 @@
             eventInfos.addAll(cRet.eventInfos);
             checkNoData(eventInfos);
             mAdapter.notifyDataSetChanged();
-            // The page counter only advances on a full page. For example, with page 0, a reply of
-            // 30 items moves it to 1. A later reply of 12 items sets it to -1, which blocks
-            // moreData.
-            if (cRet.eventInfos.size() >= 30) {
+            // The page counter only advances on a full page. For example, with the default page
+            // size and page 0, a reply of 30 items moves it to 1. A later reply of 12 items sets it
+            // to -1, which blocks moreData.
+            if (cRet.eventInfos.size() >= pageSize) {
                 page++;
             } else {
                 page = -1;
